The icon picker opens looking the same whichever icon a function group already has, so a user changing it cannot tell which one is in use. Let the opening screen say which icon is current, and have the grid make it stand out and bring it into view.

The dialog only has an outward channel. onIconSelected reports the tapped icon, but nothing tells the dialog which icon is already chosen, and each cell only loads its image, so every icon is drawn alike. The activity that edits assistant functions opens this picker for one particular option, which probably has an icon already. That is exactly when the user wants to see where they stand.

I add a nullable selectedIcon property beside onIconSelected, holding the same full asset URI that the callback hands out, so a caller can pass back what it received earlier. A constructor parameter would also work, but the callback is already a settable property and existing callers configure the dialog in an apply block. For the marking I fade the other icons instead of drawing a frame around the current one, because that needs no new drawable or layout change. The alpha goes on the image view and not on the cell, since RecyclerView's item animations change the cell's own alpha.

The value has to be matched against the folder listing first. Comparing each cell with the raw property would fade the entire grid whenever the current icon is something else, such as a remote image. Suppose the folder holds a.png and b.png. Today both are drawn the same whatever is in use. With selectedIcon set to file:///android_asset/chat_group/b.png, b.png stays opaque and a.png drops to 0.35. With an https address, or with null, no name matches, no alpha is touched and no scroll is requested, so callers that never set the property get the grid they get now.

Once a match exists, every bind has to write the alpha in both directions, because a recycled cell may carry the faded value from another icon. The scroll request belongs after setData, when the adapter has its items; I assume setData applies the list synchronously, which still has to be checked. The property is read in initView, so it must be set before the dialog is shown. Tests should pin down a matching URI, a foreign URI, null, and a match far down the list that has to be scrolled into view.

@@ -34,8 +34,14 @@
     // Set by the caller before any tap; if it is null, a tap only dismisses the dialog.
     var onIconSelected: ((String) -> Unit)? = null
 
+    // Asset URI of the icon in use now, in the form onIconSelected reports. Set it before the
+    // dialog is shown. If it is null or matches no bundled icon, the grid marks nothing.
+    var selectedIcon: String? = null
+
     override fun initView(view: View) {
         val icons = requireContext().assets.list("chat_group")
+        // Only a name that is in the folder counts, so a foreign URI cannot fade the whole grid.
+        val selectedName = icons?.find { "file:///android_asset/chat_group/$it" == selectedIcon }
         vb.rvIcons.layoutManager = GridLayoutManager(requireContext(), 6)
         // 使用工厂创建Adapter
         val adapter = AdapterFactory.create(object : VBBinder<String, ItemFunctionGroupIconBinding>() {
@@ -44,6 +50,10 @@
                 // click handler builds the same prefix again.
                 Glide.with(holder.itemView).load("file:///android_asset/chat_group/$data")
                     .into(holder.itemVb.icons)
+                // Fades all icons but the current one. Cells are recycled, so both values are set.
+                if (selectedName != null) {
+                    holder.itemVb.icons.alpha = if (data == selectedName) 1f else 0.35f
+                }
             }
         })
         vb.rvIcons.adapter = adapter
@@ -53,5 +63,9 @@
         }
         // A null listing becomes an empty list, which leaves the grid empty.
         adapter.setData(icons?.toList() ?: emptyList())
+        // The current icon may lie below the first screen of rows, so the grid opens at it.
+        if (icons != null && selectedName != null) {
+            vb.rvIcons.scrollToPosition(icons.indexOf(selectedName))
+        }
     }
 }
